The snapshot preview only ever shows the captured image scaled into its frame. The dialog exists so that the user can decide between saving and retaking, yet fine detail such as small text in a shared screen cannot be judged at that size. Let the user enlarge the preview by pinching, up to four times its fitted size, and drag the enlarged image around without losing it out of its frame. Pinching back out returns to today's view. The three buttons, the back key and the bitmap itself stay unaffected, and a rebuilt layout starts unzoomed.

The dialog hands the bitmap to the preview image with setImageBitmap and does nothing further with it. From then on the image is drawn however the layout's scale type says, and no touch on it has any effect. The container's height is the smaller of a computed height and a maximum size, so a large capture is necessarily shown reduced. The user is asked to choose between save, retake and cancel on the strength of a picture whose detail may be too small to read.

Making the container larger is not a real answer. It is capped on purpose, and the screen is finite anyway, so a bigger frame gains a little on some devices and nothing on others. What the decision needs is a closer look at part of the picture, which means magnification inside the existing frame.

The cheapest route would be setScaleX and setScaleY on the image view itself. I reject it because a scaled view paints outside its own layout bounds, and the enlarged picture could end up on top of the buttons. Working through the image matrix keeps the view where it is and only changes how the drawable is placed within it, with the usual clipping of children still applying. It also leaves the bitmap untouched, so there is no extra memory for a scaled copy and nothing about saving changes: onSave takes no arguments and still says only that the user chose to save.

At rest I want the preview to look exactly as it does now, so I remember the scale type that the layout gives the image and switch to ScaleType.MATRIX only while the zoom is above 1. When a pinch brings the zoom back down to 1, the remembered scale type is restored. The starting matrix for a zoom is a centred fit of the whole drawable into the view. That matches the default scale type of an ImageView; if the layout asks for a cropping or stretching type instead, the first pinch would make a small jump, so the layout file still has to be checked for that.

I compute that starting matrix myself with setRectToRect and do not read it back from getImageMatrix. Restoring a scale type takes full effect only at the next layout pass, so a finger that pinches out and in again within one frame could read a stale, still enlarged matrix. A fresh computation has no such dependence on timing. The source rectangle uses the drawable's intrinsic size and not the bitmap's pixel size, because the drawable may scale for density and the matrix acts on the drawable's bounds.

Take a drawable of 1000 by 500 in an image area of 500 by 500. Today it is fitted to 500 by 250, with its top edge at 125 if it is centred, and a pinch does nothing. With zooming, a pinch of factor 2 around the point (250, 250) gives a picture of 1000 by 500: the left edge lands at -250, the right edge at 750, and the vertical range is 0 to 500. Half of the width is on screen at twice the size.

Dragging needs limits, otherwise the picture can be pushed out of its frame and the user is left with an empty box. I treat each axis separately. If the picture is no longer than the space, it is centred; if it is longer, it may move only until its edge meets the edge of the space. Continuing the example, a drag of 300 to the right would put the left edge at 50, and the correction of -50 brings it back to 0. A vertical drag changes nothing there, since the height just equals the space and the picture is centred again.

The zoom itself is held between 1 and 4. The lower bound is the fitted view, because a picture smaller than that has no use here. The upper bound keeps the user from getting lost in a few blown-up pixels. The scale applied to the matrix is the ratio of the new zoom to the old, computed after the bound: at zoom 3, a factor of 2 asks for 6, is held to 4, and scales the matrix by 4/3. Matrix and number therefore stay in step.

For input I use the platform's ScaleGestureDetector and GestureDetector and not hand-written pointer tracking. Both get every event, so moving two fingers together while pinching also carries the picture along. Long-press detection has to be off in the drag detector, since otherwise a finger that rests for a moment before moving would no longer scroll. The touch listener returns true so that the rest of a gesture keeps arriving after the first touch. Focus points arrive in view coordinates while the matrix works inside the padding, so I subtract the left and top padding.

The layout can be built more than once: ConferenceActivity calls initLayout from its onConfigurationChanged handling. Each build finds a new image view, so zoom state left from the old one would be wrong, both in the number and in the matrix. Setting the gestures up right after the bitmap is assigned, and resetting the zoom to 1 there, covers the first build and every later one. The matrix needs no reset of its own, because it is recomputed whenever a zoom starts from 1.

Callers need no adjustment. The constructor, the public fields and the listener interface keep their form, and the button handlers are attached as before. The one difference that they could notice is that touches on the picture are now consumed by the picture. If some parent in the layout scrolls, it could still take over a drag; that is probably not the case in a preview dialog, but it is worth a look.

A test should send synthetic touch events to the image and pin down four things: the scale type at rest is the layout's own, both before a pinch and after pinching fully out; the scale never exceeds four times the fit; no drag opens a gap at an edge when the picture is larger than the space; and calling initLayout while zoomed gives an unzoomed image that can be pinched again. A drag at rest should leave the image as it is, and a tap on the picture should not reach the listener.

@@ -3,15 +3,21 @@
  * and capped by a dimension resource, and forwards taps on the save, retake and cancel buttons to
  * a SnapshotPreviewListener. The layout is built in onCreate, so retakeDisabled must be set before
  * the dialog is first shown to take effect there. The back key both cancels the dialog and reports
- * onCancel.
+ * onCancel. The preview can be enlarged by pinching and then dragged around; this only changes how
+ * the bitmap is shown, never the bitmap.
  */
 package com.mibevo.neomobile.features.snapshot2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +35,12 @@
     public boolean retakeDisabled = false;
     public View retakeButton;
     private final Bitmap bitmap;
+    private static final float MAX_ZOOM = 4f;
     private ImageView previewImage;
+    // Scale type given by the layout, in use whenever zoom is 1.
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
     private View cancelButton;
     private View saveButton;
     private final SnapshotPreviewListener listener;
@@ -73,6 +84,7 @@
         container.setLayoutParams(params);
         previewImage = (ImageView) findViewById(R.id.snapshot_preview);
         previewImage.setImageBitmap(bitmap);
+        initZoom();
         saveButton = findViewById(R.id.save_snapshot_btn);
         // The button handlers only notify the listener; none of them dismisses the dialog.
         saveButton.setOnClickListener(new SingleClickListener() {
@@ -109,6 +121,88 @@
         listener.onCancel();
     }
 
+    private void initZoom() {
+        // The layout can be built again while the dialog is shown; the new image starts unzoomed.
+        zoom = 1f;
+        fittedScaleType = previewImage.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The image matrix works inside the padding, the focus point does not.
+                zoomTo(zoom * detector.getScaleFactor(),
+                        detector.getFocusX() - previewImage.getPaddingLeft(),
+                        detector.getFocusY() - previewImage.getPaddingTop());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed();
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise end the drag before it starts.
+        dragDetector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        final float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == 1f) {
+            zoom = 1f;
+            previewImage.setScaleType(fittedScaleType);
+            return;
+        }
+        if (zoom == 1f) {
+            zoomMatrix.setRectToRect(imageRect(), viewRect(), Matrix.ScaleToFit.CENTER);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        showZoomed();
+    }
+
+    private void showZoomed() {
+        final RectF image = imageRect();
+        final RectF view = viewRect();
+        zoomMatrix.mapRect(image);
+        zoomMatrix.postTranslate(correction(image.left, image.right, view.right),
+                correction(image.top, image.bottom, view.bottom));
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift that centers a side no longer than the space, or closes a gap at either end of a longer one. */
+    private static float correction(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - end - start) / 2f;
+        }
+        return Math.min(0f, -start) + Math.max(0f, space - end);
+    }
+
+    private RectF imageRect() {
+        return new RectF(0, 0, previewImage.getDrawable().getIntrinsicWidth(),
+                previewImage.getDrawable().getIntrinsicHeight());
+    }
+
+    private RectF viewRect() {
+        return new RectF(0, 0,
+                previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight(),
+                previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom());
+    }
+
     public interface SnapshotPreviewListener {
         void onCancel();
         void onRetake();
